Removing a property from a task that never had any properties creates an empty list as a side effect, just so the removal has something to run against. The two list mutators also sit far apart, with removal stuck between the getters and the setters. Removal should leave an untouched task untouched and sit next to addition. Nothing callers observe through the public methods should change.

The properties list is null until someone first asks for it, and getProperties fills it in with an empty ArrayList on demand. addProperty relies on that: it calls getProperties().add, so adding to a brand-new task works. removeProperty goes through the same getter with getProperties().remove. For a task whose list was never created, that means the removal first allocates and stores an empty list, then searches it and finds nothing. The lazy creation exists so that adding works on a new task. Removal never needs a list that isn't there, so sending it through the creating getter is a roundabout way to do nothing.

I want removeProperty to use the field directly and skip the call when the list is null. That is the simplest form of "an absent element leaves the list unchanged", and it extends the same promise to a list that doesn't exist yet. I also want it placed right after addProperty. The add/remove pair then reads as one unit, instead of removal being stranded between isEnabled and setEnabled. I considered initialising the field eagerly to drop the lazy path altogether. That would quietly depend on field initialisers running, and they do not run when an instance of this Serializable class is deserialised. A deserialised task with no list would then hand back null from getProperties. Keeping the lazy getter and only changing removal avoids that trap.

Nothing a caller sees changes. Take a new task and call removeProperty(p). Today properties becomes an empty list and getProperties() then returns it with size 0. With the new lines properties stays null, and the next getProperties() creates and returns an empty list with size 0. Now take a task with setProperties(list) where list holds [a, b], and call removeProperty(a). Both versions remove the first element equal to a from that same list, leaving [b]. After setProperties(null), removal likewise removes nothing in both versions, and the following getProperties() returns an empty list. The XML writer checks getProperties() for null and size before iterating. It still gets an empty list for such tasks, so the serialised output is the same.

The method body keeps its existing comment about CProps equality, extended to cover the never-created list, so the comment stays accurate. The field's own comment still holds: it only claims that the list is null until first accessed, that getProperties creates on demand and that addProperty works on a new task. No other member needs touching, and the method's name and signature stay exactly as they are.

A test should pin down the unchanged contract. On a fresh task, removeProperty followed by getProperties yields a non-null empty list. A removal on a task holding two equal-by-value entries removes only the first. Removing an absent element leaves a populated list the same size.

@@ -50,6 +50,16 @@
         getProperties().add( cProps );
     }
 
+    public void removeProperty( CProps cProps )
+    {
+        // Removes the first element equal to cProps under CProps equality. An absent element, or
+        // a list that was never created, leaves the task unchanged.
+        if ( properties != null )
+        {
+            properties.remove( cProps );
+        }
+    }
+
     /**
      * Getter for property 'id'.
      *
@@ -146,13 +156,6 @@
         return enabled;
     }
 
-    public void removeProperty( CProps cProps )
-    {
-        // Removes the first element equal to cProps under CProps equality. An absent element
-        // leaves the list unchanged.
-        getProperties().remove( cProps );
-    }
-
     /**
      * Setter for property 'enabled'.
      *
